The tests for choosing and removing trace files cover only a narrow slice of what they are meant to check. Upload selection is tried with the flag "svc" and with an empty flag. A second named flag, a flag that matches nothing, and several hours or sequence numbers under one flag are never tried. Deletion is never shown to leave alone files that lack the trace prefix, even when their names carry an old hour stamp. Add cases for each of these so that a regression in the file selection fails a test.

The test class has two cases today. The upload case creates five empty files: one each for "svc", "other" and no flag, an "_uploaded" copy of the "svc" file, and "notes_svc". It then checks getNeedUploadFileList under the flag "svc" and under an empty flag. The deletion case builds names from hoursAgo and checks that deleteOutDateFile removes the file seven days and one hour back, keeps the one six days back, and then removes a flagged file eight days back while the flag is "svc". Both cases use the single hour stamp 2026010100 or a single file per hour, and every file has sequence number 0.

This leaves several parts of the selection untested. With "svc" as the only named flag, a check that compares against the literal "svc" would pass just as well as a general one. Sequence numbers above 9 are never tried, and neither are two different hours under one flag. A stricter match on the tail of the name, for example one that assumes a single digit, would slip through. A flag that matches none of the files is never tried either, so nobody checks that the result is then an empty list and not some leftover. On the deletion side, the header says upload ignores files lacking the prefix, but no case shows deletion doing the same. A file such as "notes_" plus an hour stamp eight days old plus "_0" looks old by its stamp. If deletion matched on the date part alone, it would remove a file that is not a trace file at all, and nothing would catch that.

I add to the tests rather than change the existing assertions, since every current check must stay. The upload case keeps its two assertions, and after the empty-flag check I switch to the flag "other". With the five files in place, only dir() plus "+++~!@##$_other_2026010100_0" should come back. That mirrors the "svc" check and shows the flag is taken as given. Then the flag "none" should give an empty list. I compare against Collections.emptyList(), which equals any empty List. The existing case already sorts the returned list in place, so it is a mutable List and not null. That is why this comparison is a fair one.

Selection across hours and sequence numbers goes into a case of its own. A single scenario about one flag reads more clearly there than inside the already busy first case. It creates "svc" files for hour 2026010100 with sequences 0, 1 and 12. It also creates hour 2026010123 with sequence 0, plus "+++~!@##$_svc_2026010123_1_uploaded". Under the flag "svc" the expected sorted list holds the four plain files in this order: _0, _1, _12, then 2026010123_0. String order puts "_1" before "_12" because it is a prefix of it, and "2026010100" before "2026010123" because '0' < '2'. Under the present code none of this is exercised. Under the new case, a tail match that rejected "_12" would yield three entries and fail.

For deletion I add a case named after what it pins down: files without the trace prefix are left in place. It takes old = hoursAgo(8 * 24) and creates "notes_" + old + "_0", "notes_svc_" + old + "_0" and "+++~!@##$_" + old + "_0". With the empty flag, deleteOutDateFile should remove only the prefixed file. names() should then give the two "notes" files joined by a comma, "notes_<stamp>_0" first, because a digit sorts before 's'. A second call with the flag "svc" must leave both untouched. That covers the flagged look-alike, which a flag-based match might otherwise pick up. Eight days back is well past the limit the existing case already uses, so the prefixed file is certainly expired and the only question left is the prefix.

Creating files now happens in four places, so I add a small helper, touch, that takes varargs names and calls tmp.newFile for each. It declares throws Exception like the tests themselves. The loop over a literal array in the first case becomes one touch call with the same five names in the same order, so that case behaves exactly as before. The existing deletion case keeps its tmp.newFile calls. They are not wrong, and that case does not need to change.

The header comment describes which files are picked for upload. It gains one sentence saying that deletion looks only at prefixed files. The new case relies on that, and the comment should say what the tests assert.

One edge case I leave out on purpose is the exact seven-day boundary. hoursAgo(7 * 24) is computed from the current time and reduced to an hour stamp, so whether it counts as expired depends on how the utility rounds. A test at that edge could flip between runs. Overlapping flags such as "sv" against "svc" also depend on matching details I have not confirmed, so I do not assert anything about them.

Every call in the new lines already appears in the file: App.setTraceFileSaveAddress, TraceFileUtils.getNeedUploadFileList and deleteOutDateFile, Collections, Arrays, List, String.join and the TemporaryFolder rule. No import is needed. Each test gets a fresh temporary folder from the rule, so the new cases share no files with the old ones. App.setTraceFileSaveAddress is called in every case before the utility is used, so the flag set by one case does not reach the next.

@@ -3,6 +3,7 @@
  * files in a temporary folder. The names follow the trace-file pattern: a prefix, an optional
  * service flag, an hour stamp in yyyyMMddHH and a sequence number. Files ending in _uploaded or
  * lacking the prefix are not picked. With an empty flag, every prefixed file is picked.
+ * Deletion looks only at prefixed files, so other files stay whatever hour stamp they carry.
  */
 package com.huawei.space.trace;
 
@@ -45,12 +46,16 @@
         return names;
     }
 
+    private void touch(String... names) throws Exception {
+        for (String name : names) {
+            tmp.newFile(name);
+        }
+    }
+
     @Test
     public void uploadTakesOnlyTraceFilesWithTheServiceFlag() throws Exception {
-        for (String name : new String[] {"+++~!@##$_svc_2026010100_0", "+++~!@##$_other_2026010100_0",
-            "+++~!@##$_2026010100_0", "+++~!@##$_svc_2026010100_0_uploaded", "notes_svc"}) {
-            tmp.newFile(name);
-        }
+        touch("+++~!@##$_svc_2026010100_0", "+++~!@##$_other_2026010100_0",
+            "+++~!@##$_2026010100_0", "+++~!@##$_svc_2026010100_0_uploaded", "notes_svc");
         App.setTraceFileSaveAddress(dir(), "svc");
         assertEquals(Collections.singletonList(dir() + "+++~!@##$_svc_2026010100_0"),
             TraceFileUtils.getNeedUploadFileList());
@@ -60,6 +65,24 @@
         Collections.sort(all);
         assertEquals(Arrays.asList(dir() + "+++~!@##$_2026010100_0", dir() + "+++~!@##$_other_2026010100_0",
             dir() + "+++~!@##$_svc_2026010100_0"), all);
+
+        App.setTraceFileSaveAddress(dir(), "other");
+        assertEquals(Collections.singletonList(dir() + "+++~!@##$_other_2026010100_0"),
+            TraceFileUtils.getNeedUploadFileList());
+
+        App.setTraceFileSaveAddress(dir(), "none");
+        assertEquals(Collections.emptyList(), TraceFileUtils.getNeedUploadFileList());
+    }
+
+    @Test
+    public void uploadTakesEveryHourAndSequenceOfTheFlag() throws Exception {
+        touch("+++~!@##$_svc_2026010100_0", "+++~!@##$_svc_2026010100_1", "+++~!@##$_svc_2026010100_12",
+            "+++~!@##$_svc_2026010123_0", "+++~!@##$_svc_2026010123_1_uploaded");
+        App.setTraceFileSaveAddress(dir(), "svc");
+        List<String> picked = TraceFileUtils.getNeedUploadFileList();
+        Collections.sort(picked);
+        assertEquals(Arrays.asList(dir() + "+++~!@##$_svc_2026010100_0", dir() + "+++~!@##$_svc_2026010100_1",
+            dir() + "+++~!@##$_svc_2026010100_12", dir() + "+++~!@##$_svc_2026010123_0"), picked);
     }
 
     @Test
@@ -83,4 +106,20 @@
         TraceFileUtils.deleteOutDateFile();
         assertEquals(recent + "," + recentFlagged, String.join(",", names()));
     }
+
+    @Test
+    public void deleteLeavesFilesWithoutTheTracePrefix() throws Exception {
+        // Names with an old hour stamp but without the prefix are not trace files and stay.
+        String old = hoursAgo(8 * 24);
+        String foreign = "notes_" + old + "_0";
+        String foreignFlagged = "notes_svc_" + old + "_0";
+        touch(foreign, foreignFlagged, "+++~!@##$_" + old + "_0");
+        App.setTraceFileSaveAddress(dir(), "");
+        TraceFileUtils.deleteOutDateFile();
+        assertEquals(foreign + "," + foreignFlagged, String.join(",", names()));
+
+        App.setTraceFileSaveAddress(dir(), "svc");
+        TraceFileUtils.deleteOutDateFile();
+        assertEquals(foreign + "," + foreignFlagged, String.join(",", names()));
+    }
 }
